Each of the four answers on a food feedback record (menu followed, food section clean, hygiene maintained, food served on time) is really one unit: a yes-or-no flag, a type code and an "others" text. Today an answer can only be changed through three separate setter calls. A caller that misses one leaves a stale code or text beside a new flag, and the class comment already warns about this. Each answer should be replaceable as a whole in one call, with the constructor storing answers the same way. Existing constructor and setters must keep working unchanged.

The record holds a student id, four answer groups and two free strings for quality and remarks. Each group is three private fields: a boolean flag, a type code string and an others string. The constructor takes all fifteen values in order and assigns them one field at a time. After construction, the only way to change an answer is through its three single-field setters, such as setMenu_followed, setMenu_followed_type_code and setMenu_followed_others.

The comment on setFood_served_on_time_others already names the weak spot. Setting the others text alone leaves the flag and the type code as they were, so a caller changing an answer has to make three calls. Nothing in the class groups those three values. A caller that updates only the flag keeps the old code and text beside it, and the object then describes an answer nobody gave. The same is true of all four groups, not just the served-on-time one that carries the warning.

Here is an example. A record has menu_followed false, menu_followed_type_code "A1" and menu_followed_others "late". The student corrects the answer to yes with no code and no text. With the present lines the caller must call setMenu_followed(true), setMenu_followed_type_code(null) and setMenu_followed_others(null). If it stops after the first call, the record reads true, "A1", "late". The flag says the menu was followed, yet the code and text still explain why it was not.

I want one call per group that replaces all three values together: setMenu_followed_answer, setFood_sec_clean_answer, setHygiene_maintain_answer and setFood_served_on_time_answer. Callers use these names, so they follow the file's existing style. Each takes the flag, the type code and the others text in the same order the constructor already uses inside a group. A caller that knows the constructor's order then does not meet a second one. With the new lines, the correction above is setMenu_followed_answer(true, null, null), and the record reads true, null, null in a single step.

I could instead make the single-field setters keep the group consistent, for example by clearing the code when the flag changes. That would change what existing callers get back. Someone who sets the code first and the flag second would lose the code. The field comments also say plainly that the code is not checked against the flag and that either one may be set without the other. Those rules stay, and the group setters do not check anything between the three values either. They only make it possible to replace all three at once.

I could also bundle each group into a small value class. That would change the field layout, the getter return types and every caller that reads isMenu_followed or getMenu_followed_type_code. It goes well beyond what the problem needs. Keeping the fifteen fields and their accessors exactly as they are means nothing that compiles today stops compiling.

The constructor is the other place that assigns each group as three separate statements. I will have it store the student id, then call the four group setters in the order menu, food section, hygiene, served time, then store food quality and remarks. The fields end up with exactly the values they get today. New SubmitFeedBack("s1", true, "c1", "o1", false, "c2", null, true, null, "o3", false, "c4", "o4", "good", "ok") stores true, "c1", "o1" in the menu group under both versions, with null passed through unchanged. It also means the grouping exists in one place per answer rather than twice.

Calling public methods from a constructor is risky if a subclass can override them. An override would run before the subclass's own fields are set. The class is not final, so I will declare the four group setters final. Nobody can override them today because they do not exist yet, so this restricts nothing that works now. The existing single-field setters stay non-final and keep their behaviour.

The comment on setFood_served_on_time_others becomes partly out of date. Setting that field alone still leaves the flag and code unchanged, which remains true and worth saying. But its advice to update the flag, code and text together should now point to the group setter that does it. The class header says the setters can change any field afterwards. That stays true, and I will add a sentence saying each answer group can also be replaced as a whole. The constructor's comment about positional arguments is still accurate and needs no change.

Edge cases are small. Null codes and texts are accepted and stored as given, as they are by the single-field setters, so getFood_remarks-style "returned as stored" behaviour carries over to the groups. A group setter touches only its own three fields. It leaves the student id, the other groups, food quality and remarks alone. Calling it with the values already stored changes nothing.

I am not touching student_id, food_quality or food_remarks. They are single fields, so they have nothing to drift apart from. Their constructor assignments stay as they are. Getters stay exactly as they are too, including the is-prefixed boolean getters, since any serialisation or binding that relies on those names must keep seeing the same properties. The new methods take three arguments, so a bean-property framework will not treat them as property setters.

A test should build a record through the constructor and check all fifteen getters. That confirms the delegation keeps every value in the right field. It should then call each group setter and check that exactly its three fields changed while the other twelve kept their values. One case should pass nulls to a group setter over non-null values and check that the nulls are stored. Another should mix single-field and group calls to confirm the last write wins for each field.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's food feedback: four yes-or-no answers, each with a boolean, a type code
  * and an "others" text, plus food quality and remarks strings. The single constructor takes all
- * fifteen values by position, and the setters can change any field afterwards. Every field is
+ * fifteen values by position, and the setters can change any field afterwards. Each answer group
+ * can also be replaced as a whole in one call, so its flag, code and text are written together
+ * instead of through three separate setter calls. Every field is
  * private, so the accessors are the only way in, and the boolean answers are read with is-prefixed
  * getters.
  */
@@ -48,131 +50,163 @@
      */
     public SubmitFeedBack(String student_id, boolean menu_followed, String menu_followed_type_code, String menu_followed_others, boolean food_sec_clean, String food_sec_clean_type_code, String food_sec_clean_others, boolean hygiene_maintain, String hygiene_maintain_type_code, String hygiene_maintain_others, boolean food_served_on_time, String food_served_on_time_type_code, String food_served_on_time_others, String food_quality, String food_remarks) {
         this.student_id = student_id;
+        setMenu_followed_answer(menu_followed, menu_followed_type_code, menu_followed_others);
+        setFood_sec_clean_answer(food_sec_clean, food_sec_clean_type_code, food_sec_clean_others);
+        setHygiene_maintain_answer(hygiene_maintain, hygiene_maintain_type_code, hygiene_maintain_others);
+        setFood_served_on_time_answer(food_served_on_time, food_served_on_time_type_code, food_served_on_time_others);
+        this.food_quality = food_quality;
+        this.food_remarks = food_remarks;
+    }
+
+    public String getStudent_id() {
+        return student_id;
+    }
+
+    public void setStudent_id(String student_id) {
+        this.student_id = student_id;
+    }
+
+    /**
+     * Boolean fields use is-prefixed getters, unlike the String fields around them.
+     */
+    public boolean isMenu_followed() {
+        return menu_followed;
+    }
+
+    public void setMenu_followed(boolean menu_followed) {
+        this.menu_followed = menu_followed;
+    }
+
+    public String getMenu_followed_type_code() {
+        return menu_followed_type_code;
+    }
+
+    public void setMenu_followed_type_code(String menu_followed_type_code) {
+        this.menu_followed_type_code = menu_followed_type_code;
+    }
+
+    public String getMenu_followed_others() {
+        return menu_followed_others;
+    }
+
+    public void setMenu_followed_others(String menu_followed_others) {
+        this.menu_followed_others = menu_followed_others;
+    }
+
+    /**
+     * Replaces the whole menu answer at once: the flag, its type code and its others text.
+     * Nothing is checked between the three values, as with the single-field setters.
+     */
+    public final void setMenu_followed_answer(boolean menu_followed, String menu_followed_type_code, String menu_followed_others) {
         this.menu_followed = menu_followed;
         this.menu_followed_type_code = menu_followed_type_code;
         this.menu_followed_others = menu_followed_others;
+    }
+
+    public boolean isFood_sec_clean() {
+        return food_sec_clean;
+    }
+
+    public void setFood_sec_clean(boolean food_sec_clean) {
+        this.food_sec_clean = food_sec_clean;
+    }
+
+    public String getFood_sec_clean_type_code() {
+        return food_sec_clean_type_code;
+    }
+
+    public void setFood_sec_clean_type_code(String food_sec_clean_type_code) {
+        this.food_sec_clean_type_code = food_sec_clean_type_code;
+    }
+
+    public String getFood_sec_clean_others() {
+        return food_sec_clean_others;
+    }
+
+    public void setFood_sec_clean_others(String food_sec_clean_others) {
+        this.food_sec_clean_others = food_sec_clean_others;
+    }
+
+    /**
+     * Replaces the whole food section answer at once: the flag, its type code and its others
+     * text. Nothing is checked between the three values, as with the single-field setters.
+     */
+    public final void setFood_sec_clean_answer(boolean food_sec_clean, String food_sec_clean_type_code, String food_sec_clean_others) {
         this.food_sec_clean = food_sec_clean;
         this.food_sec_clean_type_code = food_sec_clean_type_code;
         this.food_sec_clean_others = food_sec_clean_others;
+    }
+
+    public boolean isHygiene_maintain() {
+        return hygiene_maintain;
+    }
+
+    public void setHygiene_maintain(boolean hygiene_maintain) {
+        this.hygiene_maintain = hygiene_maintain;
+    }
+
+    public String getHygiene_maintain_type_code() {
+        return hygiene_maintain_type_code;
+    }
+
+    public void setHygiene_maintain_type_code(String hygiene_maintain_type_code) {
+        this.hygiene_maintain_type_code = hygiene_maintain_type_code;
+    }
+
+    public String getHygiene_maintain_others() {
+        return hygiene_maintain_others;
+    }
+
+    public void setHygiene_maintain_others(String hygiene_maintain_others) {
+        this.hygiene_maintain_others = hygiene_maintain_others;
+    }
+
+    /**
+     * Replaces the whole hygiene answer at once: the flag, its type code and its others text.
+     * Nothing is checked between the three values, as with the single-field setters.
+     */
+    public final void setHygiene_maintain_answer(boolean hygiene_maintain, String hygiene_maintain_type_code, String hygiene_maintain_others) {
         this.hygiene_maintain = hygiene_maintain;
         this.hygiene_maintain_type_code = hygiene_maintain_type_code;
         this.hygiene_maintain_others = hygiene_maintain_others;
+    }
+
+    public boolean isFood_served_on_time() {
+        return food_served_on_time;
+    }
+
+    public void setFood_served_on_time(boolean food_served_on_time) {
+        this.food_served_on_time = food_served_on_time;
+    }
+
+    public String getFood_served_on_time_type_code() {
+        return food_served_on_time_type_code;
+    }
+
+    public void setFood_served_on_time_type_code(String food_served_on_time_type_code) {
+        this.food_served_on_time_type_code = food_served_on_time_type_code;
+    }
+
+    public String getFood_served_on_time_others() {
+        return food_served_on_time_others;
+    }
+
+    /**
+     * Setting this alone leaves food_served_on_time and its type code unchanged, so a caller
+     * changing an answer should use setFood_served_on_time_answer to write all three together.
+     */
+    public void setFood_served_on_time_others(String food_served_on_time_others) {
+        this.food_served_on_time_others = food_served_on_time_others;
+    }
+
+    /**
+     * Replaces the whole served-on-time answer at once: the flag, its type code and its others
+     * text. Nothing is checked between the three values, as with the single-field setters.
+     */
+    public final void setFood_served_on_time_answer(boolean food_served_on_time, String food_served_on_time_type_code, String food_served_on_time_others) {
         this.food_served_on_time = food_served_on_time;
         this.food_served_on_time_type_code = food_served_on_time_type_code;
         this.food_served_on_time_others = food_served_on_time_others;
-        this.food_quality = food_quality;
-        this.food_remarks = food_remarks;
-    }
-
-    public String getStudent_id() {
-        return student_id;
-    }
-
-    public void setStudent_id(String student_id) {
-        this.student_id = student_id;
-    }
-
-    /**
-     * Boolean fields use is-prefixed getters, unlike the String fields around them.
-     */
-    public boolean isMenu_followed() {
-        return menu_followed;
-    }
-
-    public void setMenu_followed(boolean menu_followed) {
-        this.menu_followed = menu_followed;
-    }
-
-    public String getMenu_followed_type_code() {
-        return menu_followed_type_code;
-    }
-
-    public void setMenu_followed_type_code(String menu_followed_type_code) {
-        this.menu_followed_type_code = menu_followed_type_code;
-    }
-
-    public String getMenu_followed_others() {
-        return menu_followed_others;
-    }
-
-    public void setMenu_followed_others(String menu_followed_others) {
-        this.menu_followed_others = menu_followed_others;
-    }
-
-    public boolean isFood_sec_clean() {
-        return food_sec_clean;
-    }
-
-    public void setFood_sec_clean(boolean food_sec_clean) {
-        this.food_sec_clean = food_sec_clean;
-    }
-
-    public String getFood_sec_clean_type_code() {
-        return food_sec_clean_type_code;
-    }
-
-    public void setFood_sec_clean_type_code(String food_sec_clean_type_code) {
-        this.food_sec_clean_type_code = food_sec_clean_type_code;
-    }
-
-    public String getFood_sec_clean_others() {
-        return food_sec_clean_others;
-    }
-
-    public void setFood_sec_clean_others(String food_sec_clean_others) {
-        this.food_sec_clean_others = food_sec_clean_others;
-    }
-
-    public boolean isHygiene_maintain() {
-        return hygiene_maintain;
-    }
-
-    public void setHygiene_maintain(boolean hygiene_maintain) {
-        this.hygiene_maintain = hygiene_maintain;
-    }
-
-    public String getHygiene_maintain_type_code() {
-        return hygiene_maintain_type_code;
-    }
-
-    public void setHygiene_maintain_type_code(String hygiene_maintain_type_code) {
-        this.hygiene_maintain_type_code = hygiene_maintain_type_code;
-    }
-
-    public String getHygiene_maintain_others() {
-        return hygiene_maintain_others;
-    }
-
-    public void setHygiene_maintain_others(String hygiene_maintain_others) {
-        this.hygiene_maintain_others = hygiene_maintain_others;
-    }
-
-    public boolean isFood_served_on_time() {
-        return food_served_on_time;
-    }
-
-    public void setFood_served_on_time(boolean food_served_on_time) {
-        this.food_served_on_time = food_served_on_time;
-    }
-
-    public String getFood_served_on_time_type_code() {
-        return food_served_on_time_type_code;
-    }
-
-    public void setFood_served_on_time_type_code(String food_served_on_time_type_code) {
-        this.food_served_on_time_type_code = food_served_on_time_type_code;
-    }
-
-    public String getFood_served_on_time_others() {
-        return food_served_on_time_others;
-    }
-
-    /**
-     * Setting this alone leaves food_served_on_time and its type code unchanged, so a caller
-     * changing an answer should update the flag, code and text together.
-     */
-    public void setFood_served_on_time_others(String food_served_on_time_others) {
-        this.food_served_on_time_others = food_served_on_time_others;
     }
 
     public String getFood_quality() {
